The checks that tell a profile form whether a value differs from the signed-in user's stored record can only be asked one field at a time, and each one may load that record two or three times. A record that changes between two of those loads can give a mixed answer or a NullPointerException. A form should be able to pass all its edited values together and learn which fields changed, with the stored and edited value of each and whether it was added, replaced or cleared, all judged against one stored record. The existing checks and phone number lookups should keep their answers but each load the record only once.

The single-field checks each answer one question: does the value in the form differ from the value in the stored BPmeUserInfo? They answer it by calling getUserInfo again for every part of the expression. According to the comment above isEmail, each such call reads preferences, so the cost grows with the number of calls in the expression.

The counts follow from the conditions. When the stored email exists, isEmail loads the record twice. When the stored title exists, isTitle loads it three times: once for the null test on the record, once for the null test on the title, and once for the comparison in the else branch. A form that asks all nine questions about a fully filled record therefore causes six loads for email and the two names, and eighteen for the other six fields. That is twenty-four loads for one decision.

The repeated loading is also a correctness problem. In isTitle, the first call establishes that a record exists, and the next call uses !! on a new result. If the record disappears in between, for example because the user signs out on another thread, the !! throws a NullPointerException even though the method has just tested for null. If the record is replaced instead of removed, one half of the condition describes the old record and the other half describes the new one.

Even if each check were perfect on its own, a form asking nine of them could still combine answers from different records. That part cannot be solved inside the individual checks, because each of them has to load the record for itself. It needs one operation that accepts several edited values and judges them all against the same record, so I add getProfileChanges for that purpose.

The obvious alternative is to keep the loaded record in a field and let every check use it. I reject that because it raises the question of when the kept record goes stale, and a check that runs after a profile update would compare against old data. Loading once per question keeps every answer as fresh as it is today and needs no invalidation.

The checks follow two different rules, and I have to preserve both. For email, first name and last name, a missing stored value means "not changed", whatever the form contains. For title, date of birth, street, additional details, city and postal code, a missing stored value with a non-null edited value means "changed". I put this distinction on a ProfileField enum as missingIsChange, next to the function that reads the value, so that the single checks and the combined question cannot drift apart.

The second rule is simpler than the present code suggests. The branch that returns true when the stored title is null and the argument is not gives the same result as a plain inequality, because null differs from any non-null string. In changeFrom, equality is therefore tested first, and the only special case left is a missing stored value on a field whose missingIsChange is false. The existing checks become one call each to a private isChanged, which returns false when there is no record.

Take a stored record with title null and first name "Ana", and a form that holds "Mr" and "Anna". Today isTitle("Mr") loads the record twice and returns true, and isFirstName("Anna") also loads it twice and returns true. With the new code each check returns the same answer after one load. A single getProfileChanges call with both values loads the record once and returns two entries: the first name, with "Ana" and "Anna" and the kind REPLACED, and then the title, with null and "Mr" and the kind ADDED.

Now take a stored record whose last name is null, with "Silva" in the form. Today isLastName("Silva") returns false, because the stored value has to exist before it can differ. The new code returns false as well, and getProfileChanges leaves the last name out of its result. As a consequence, the kind ADDED can never appear for email, first name or last name. That may surprise someone who expects the combined result to be stricter, but disagreeing with the single checks would be worse.

For the argument of getProfileChanges I choose a map from field to nullable string, because it separates two cases that a list of nine nullable parameters would merge. A field that is absent from the map is not compared at all, so a form that shows only the address can ask only about the address. A field that is present with null means that the user has cleared it, and if the stored value exists the result has the kind CLEARED. The result follows the declaration order of ProfileField and not the order of the map, so callers get a stable order.

I keep the comparison literal. An empty string is not null, so a null stored city with an empty edited city counts as changed, exactly as isCity("") answers today. Dates of birth are still compared as raw strings, so the same day written in two formats still counts as a change. Normalising either of them would alter the answers of existing checks, and callers probably depend on those answers when they decide what to send.

The two mobile number methods have the same repeated loads, so they belong to the same work. hasMobileNumber can load the record three times before it looks at the string, and isNullOrEmpty on a single load covers the missing record, the missing number and the empty number, all of which still give false. getPhoneNumberPair also loads it three times when a number exists, and its final !! could fail if the number vanished after the test. One safe call with a fallback to "" passes the same string to CustomDataParser.splitFirst and needs no !!.

ProfileField and ProfileChange are nested in UserInfoStoreImpl, so they cannot collide with other names in the package. getProfileChanges is a public method of the class and not an override, which means that code holding only a UserInfoStore cannot call it yet. Whether the interface should offer it as well is a separate decision, and it has to be checked against any other implementations. The signatures of the existing methods stay as they are, so current callers compile unchanged.

Tests should first pin both rules through the single checks: stored null against null, stored null against a value, equal values, different values, and no record at all. The same table should then run through getProfileChanges and give matching answers for every field. Further cases should cover a field that is absent from the map, a field cleared with null, the order of the result when the map is built in reverse, and an empty list when no record is stored. A store that counts reads would confirm that each question causes exactly one, and for the phone methods a missing number and an empty number should both be covered.

@@ -23,7 +23,9 @@
 import java.util.regex.Pattern
 
 /**
- * Reads the signed-in user's stored [BPmeUserInfo] and compares it with edited values.
+ * Reads the signed-in user's stored [BPmeUserInfo] and compares it with edited values, either one
+ * field at a time through checks such as [isTitle] or several fields together through
+ * [getProfileChanges].
  */
 open class UserInfoStoreImpl(private val context: Context, private val cache: DateOfBirthProvider) : UserInfoStore {
 
@@ -110,18 +112,18 @@
     /**
      * True only when a stored email exists and differs from the argument; a stored null gives
      * false even for a non-null argument. isFirstName and isLastName follow the same rule, and
-     * each call reads preferences twice through getUserInfo.
+     * each call reads preferences once through getUserInfo.
      */
     final override fun isEmail(email: String?): Boolean {
-        return getUserInfo()?.email != null && getUserInfo()!!.email != email
+        return isChanged(ProfileField.EMAIL, email)
     }
 
     final override fun isFirstName(firstName: String?): Boolean {
-        return getUserInfo()?.firstName != null && getUserInfo()!!.firstName != firstName
+        return isChanged(ProfileField.FIRST_NAME, firstName)
     }
 
     final override fun isLastName(lastName: String?): Boolean {
-        return getUserInfo()?.lastName != null && getUserInfo()!!.lastName != lastName
+        return isChanged(ProfileField.LAST_NAME, lastName)
     }
 
     /**
@@ -131,12 +133,7 @@
      * postal code use the same logic.
      */
     final override fun isTitle(title: String?): Boolean {
-        if (getUserInfo() == null) {
-            return false
-        }
-        return if (getUserInfo()!!.title == null && title != null) {
-            true
-        } else getUserInfo()!!.title != title
+        return isChanged(ProfileField.TITLE, title)
     }
 
     /**
@@ -144,48 +141,48 @@
      * "31/12/1990", counts as changed.
      */
     final override fun isDateOfBirth(dateOfBirth: String?): Boolean {
-        if (getUserInfo() == null) {
-            return false
-        }
-        return if (getUserInfo()!!.dateOfBirth == null && dateOfBirth != null) {
-            true
-        } else getUserInfo()!!.dateOfBirth != dateOfBirth
+        return isChanged(ProfileField.DATE_OF_BIRTH, dateOfBirth)
     }
 
     final override fun isStreetName(streetName: String?): Boolean {
-        if (getUserInfo() == null) {
-            return false
-        }
-        return if (getUserInfo()!!.streetName == null && streetName != null) {
-            true
-        } else getUserInfo()!!.streetName != streetName
+        return isChanged(ProfileField.STREET_NAME, streetName)
     }
 
     final override fun isAddressAdditionalDetails(details: String?): Boolean {
-        if (getUserInfo() == null) {
-            return false
-        }
-        return if (getUserInfo()!!.addressAdditionalDetails == null && details != null) {
-            true
-        } else getUserInfo()!!.addressAdditionalDetails != details
+        return isChanged(ProfileField.ADDRESS_ADDITIONAL_DETAILS, details)
     }
 
     final override fun isCity(city: String?): Boolean {
-        if (getUserInfo() == null) {
-            return false
-        }
-        return if (getUserInfo()!!.city == null && city != null) {
-            true
-        } else getUserInfo()!!.city != city
+        return isChanged(ProfileField.CITY, city)
     }
 
     final override fun isPostalCode(postalCode: String?): Boolean {
-        if (getUserInfo() == null) {
-            return false
-        }
-        return if (getUserInfo()!!.postalCode == null && postalCode != null) {
-            true
-        } else getUserInfo()!!.postalCode != postalCode
+        return isChanged(ProfileField.POSTAL_CODE, postalCode)
+    }
+
+    /**
+     * Compares all the given values with one stored record, which is read once, and returns an
+     * entry for each field that changed, in the order in which ProfileField declares them.
+     *
+     * A field that is absent from the map is not compared. A field that is present with null was
+     * cleared by the user. Each field follows the same rule as its single check, so a missing
+     * stored email, first name or last name is never reported. With no stored record the list is
+     * empty, just as every single check then answers false.
+     */
+    fun getProfileChanges(edits: Map<ProfileField, String?>): List<ProfileChange> {
+        val info = getUserInfo() ?: return emptyList()
+        return ProfileField.values()
+            .filter { edits.containsKey(it) }
+            .mapNotNull { it.changeFrom(info, edits[it]) }
+    }
+
+    /**
+     * Answers the single-field checks from one read of the stored record; false when there is no
+     * record.
+     */
+    private fun isChanged(field: ProfileField, edited: String?): Boolean {
+        val info = getUserInfo() ?: return false
+        return field.changeFrom(info, edited) != null
     }
 
     final override fun isValidPostcode(postcode: String): Boolean {
@@ -212,7 +209,7 @@
 
     final override fun hasMobileNumber(): Boolean {
         // An empty string counts as having no number.
-        return getUserInfo() != null && getUserInfo()!!.mobileNumber != null && !getUserInfo()!!.mobileNumber!!.isEmpty()
+        return !getUserInfo()?.mobileNumber.isNullOrEmpty()
     }
 
     final override fun isCampaignClassic(): Boolean {
@@ -222,12 +219,8 @@
     final override fun getPhoneNumberPair(): Pair<String, String> {
         // A missing record or number falls back to "" before CustomDataParser.splitFirst is
         // called.
-        val phoneNumer = if (getUserInfo() != null && getUserInfo()!!.mobileNumber != null) {
-            getUserInfo()!!.mobileNumber
-        } else {
-            ""
-        }
-        return CustomDataParser.splitFirst(phoneNumer!!)
+        val phoneNumber = getUserInfo()?.mobileNumber ?: ""
+        return CustomDataParser.splitFirst(phoneNumber)
     }
 
     /**
@@ -308,4 +301,71 @@
             .isPlaybackEnabled(context)
     }
 
+    /**
+     * A profile value that the user can edit, with the way to read it from a stored record.
+     *
+     * missingIsChange decides what a stored null means when the edited value is not null: true
+     * reports a change, false reports none.
+     */
+    enum class ProfileField(
+        private val missingIsChange: Boolean,
+        private val read: (BPmeUserInfo) -> String?
+    ) {
+        EMAIL(missingIsChange = false, read = { it.email }),
+        FIRST_NAME(missingIsChange = false, read = { it.firstName }),
+        LAST_NAME(missingIsChange = false, read = { it.lastName }),
+        TITLE(missingIsChange = true, read = { it.title }),
+
+        /** Compared as a raw string, like every other field; see isDateOfBirth. */
+        DATE_OF_BIRTH(missingIsChange = true, read = { it.dateOfBirth }),
+        STREET_NAME(missingIsChange = true, read = { it.streetName }),
+        ADDRESS_ADDITIONAL_DETAILS(missingIsChange = true, read = { it.addressAdditionalDetails }),
+        CITY(missingIsChange = true, read = { it.city }),
+        POSTAL_CODE(missingIsChange = true, read = { it.postalCode });
+
+        /**
+         * Returns the difference between the value in info and the edited one, or null when the
+         * field counts as unchanged.
+         */
+        internal fun changeFrom(info: BPmeUserInfo, edited: String?): ProfileChange? {
+            val stored = read(info)
+            if (stored == edited) {
+                return null
+            }
+            if (stored == null && !missingIsChange) {
+                return null
+            }
+            return ProfileChange(this, stored, edited)
+        }
+    }
+
+    /**
+     * One field whose edited value differs from the stored one. At most one of the two values is
+     * null, because two nulls are equal and count as unchanged.
+     */
+    data class ProfileChange(
+        val field: ProfileField,
+        val stored: String?,
+        val edited: String?
+    ) {
+
+        enum class Kind {
+            /** Nothing was stored before; never the case for email, first name or last name. */
+            ADDED,
+
+            /** Both values exist and differ; an empty string counts as a value. */
+            REPLACED,
+
+            /** A stored value exists and the edited value is null. */
+            CLEARED
+        }
+
+        val kind: Kind
+            get() = when {
+                stored == null -> Kind.ADDED
+                edited == null -> Kind.CLEARED
+                else -> Kind.REPLACED
+            }
+    }
+
 }
